When a hotel reply holds more than one item, the parser writes every item into the same record. Fields from different hotels can end up blended: the id of one hotel next to the About text of another. Field texts are also fragile. A value is stored exactly as it arrives, with surrounding whitespace, and only up to the first nested tag, so About "Sea <b>view</b> rooms" becomes "Sea ". Elements nested deeper inside an item can overwrite the hotel's own fields. Each item should be read as one whole hotel. Fields should come only from the item's direct children and hold their full, trimmed text.

Today parseResponse walks the reply. Whenever it meets an item start tag, it hands the parser and the single response entity to parseHotel. parseHotel keeps a CurrentTag string. Every start tag overwrites it, and every end tag other than item or the root node resets it to "none". Each TEXT event is then matched against that name and stored in the matching field. So the stored value is whatever TEXT event comes directly after the most recent start tag, and the depth of that tag plays no part.

That design causes three separate defects, and they share one cause: the parser tracks names but not structure. The first is that every item writes into the same HotelInfo. A field is only overwritten when a later item actually carries text for it. Take a reply with two items: the first has HotelId 1 and About "A", and the second has HotelId 2 and no About. Today the result is HotelID "2" with About "A", a record describing no real hotel. The comment on parseHotel even states that the last text for each tag wins, and that an empty element leaves its field unchanged. Together those two rules produce the blend.

The second defect is mixed content. For About "Sea <b>view</b> rooms", the TEXT "Sea " arrives under About and is stored. Then the b start tag replaces CurrentTag, "view" matches nothing, the b end tag sets CurrentTag to "none", and " rooms" is dropped. About ends as "Sea ", trailing space included. Whitespace in general is stored as is. A PictureURL written on its own indented line arrives as a newline plus spaces around the address, which is poor input for anything that later opens that URL.

The third defect is depth. Because only the name counts, an About or WebpageLink nested inside some sub-element of the item would overwrite the hotel's own field. The parser has no notion of which element is the item's direct child.

I want each item parsed as a unit into its own fresh entity. When the item is done, its five known fields are copied onto the response entity as a whole. Single-item replies then behave as before apart from trimming and full text. With several items the last item still wins, which keeps the current "last one counts" direction, but it wins completely. In the two-item example above, the result becomes HotelID "2" and About set to whatever a freshly made HotelInfo holds, probably null. It is no longer "A" borrowed from the first hotel.

I considered picking the first item instead, or matching the item whose HotelId equals the id sent in buildAPIParameters. Both change which hotel a multi-item reply yields, and the rule for the second is a guess about the server. Keeping last-wins at item level is the smallest behavioural step that removes the blending. The fresh entity comes from newObject(), which the class already uses for exactly that purpose, so no new construction path appears.

For structure I use XmlPullParser.getDepth(). An end tag reports the same depth as its start tag, so parseHotel records the item's depth on entry and then advances with next(). It stops on the first END_TAG whose depth is at or below the item's. In a well-formed reply that is the item's own end tag. It replaces the old name checks against "item" and ResponseRootNode. The root cannot close before the item does, so dropping the ResponseRootNode check loses nothing. After parseHotel returns, the parser sits on the item's end tag, just as it does today. The loop in parseResponse then calls next() from the same place as before.

Inside the item, only START_TAG events at exactly one level deeper are treated as fields. For each one, a small reader collects every TEXT event until the END_TAG at that child's own depth, joins the pieces with a StringBuilder, and trims the result. Since next() already resolves entity references and reports CDATA as TEXT, this gathers the element's full character content, including text inside nested markup. "Sea <b>view</b> rooms" now gives "Sea view rooms". The reader consumes the child completely, so deeper start tags never reach parseHotel's loop, which is what stops nested elements from touching hotel fields.

The mapping from tag name to field stays the same as now: HotelId to HotelID, PictureURL to PhotoUrl, and About, CancelPolicy and WebpageLink to their namesakes. I move it into its own method so the loop reads clearly. A value is only stored when the trimmed text is non-empty, so <About/> still leaves its field as the entity had it. Within the fresh per-item entity that is the default value. A whitespace-only element now also counts as empty, where today it stores the whitespace. I accept that as part of the trimming.

The copy onto the response entity assigns all five fields. That is deliberate: an item lacking a field must clear what an earlier item set, otherwise the blending returns through the back door. Any other fields HotelInfo may have are never written by this parser, and the copy leaves them alone. The element names, the request parameters, the cache path and the service path stay as they are, so the stored cache file keeps parsing the same way. getHotelInfo() and getHotelInfo(reader) keep their signatures, and HotelView and SplashView still receive a HotelInfo from getHotelInfo().

Some edge cases are worth settling. A truncated document that hits END_DOCUMENT inside a child makes the reader stop and return what it has. parseHotel's loop then also sees END_DOCUMENT and returns. An item with no children yields a fresh entity, and the copy then resets all five fields, which is consistent with "the item is the hotel". Text placed directly inside the item, between children, is ignored, as it is today, because only children at depth plus one are read.

Both comments need mending. The class header says parseHotel copies the texts of the child elements it knows into the entity. The parseHotel Javadoc describes CurrentTag, last-text-per-tag, and the <About/> case. I rewrite both to describe per-item parsing, direct children only, trimmed full text, and item-level replacement. The inline "none" example goes away along with the code it explained.

A test should pin down four cases. The first is a single-item reply with indented values, expecting trimmed fields. The second is About with nested markup, expecting "Sea view rooms". The third is a two-item reply where the second item lacks About, expecting HotelID "2" and About at the fresh-entity default, not "A". The fourth is an item containing a nested element named About inside another child, expecting the hotel's own About to be untouched. Feeding these through getHotelInfo(reader) exercises parseResponse without the network flag.

@@ -1,9 +1,11 @@
 /*
  * Turns one XML reply into a single HotelInfo. The constructor hands the base class a service
  * path, and the overrides supply an empty entity, the request parameters, a parser callback and a
- * cache path. parseResponse scans for item start tags and passes the parser to parseHotel, which
- * copies the texts of the child elements it knows. Each static entry point builds a fresh
- * instance, so calls share no state.
+ * cache path. parseResponse scans for item start tags and passes the parser and a fresh entity to
+ * parseHotel, which stores the trimmed full texts of the item's direct children it knows. Each
+ * parsed item then replaces those fields of the response entity as a whole, so with several items
+ * the last item wins without mixing in fields of earlier ones. Each static entry point builds a
+ * fresh instance, so calls share no state.
  */
 package com.dorronia.ards.api;
 
@@ -47,7 +49,9 @@
                 {
                 case XmlPullParser.START_TAG:
                     if (xpp.getName().equals("item")) {
-						parseHotel(xpp, responseEntity);
+						HotelInfo hotel = newObject();
+						parseHotel(xpp, hotel);
+						copyHotel(hotel, responseEntity);
 					}
                         break;
                 case XmlPullParser.TEXT:
@@ -64,51 +68,79 @@
 	}
 
 	/**
-	 * Entered on the item start tag, so the first pass sets CurrentTag to item, whose text matches
-	 * no field. Every item writes into the same HotelInfo, so with several items the last text for
-	 * each tag wins. An empty element such as <About/> gives no TEXT event and leaves its field
-	 * unchanged.
+	 * Entered on the item start tag and left on its matching end tag. Only direct children of the
+	 * item are read. Each child's text, including text inside nested markup, is gathered and
+	 * trimmed before it is stored, so elements nested deeper never touch the hotel's fields. A
+	 * child with no text, such as <About/>, leaves its field as the given entity had it.
 	 */
 	private void parseHotel(XmlPullParser xpp, HotelInfo catalog) throws XmlPullParserException, IOException {
-		String CurrentTag = "";
-		int eventType = xpp.getEventType();
-		
-        while (eventType != XmlPullParser.END_DOCUMENT){
-                switch (eventType)
-                {
-                case XmlPullParser.START_TAG:
-                	CurrentTag = xpp.getName();
-                        break;
-                case XmlPullParser.TEXT:
-                	String CurrentText = xpp.getText();
-                	if (CurrentTag.equals("HotelId")) {
-						catalog.HotelID = CurrentText;
-					}
-                	else if (CurrentTag.equals("PictureURL")) {
-						catalog.PhotoUrl = CurrentText;
-					}
-                	else if (CurrentTag.equals("About")) {
-						catalog.About = CurrentText;
-					}
-                	else if (CurrentTag.equals("CancelPolicy")) {
-						catalog.CancelPolicy = CurrentText;
-					}
-                	else if (CurrentTag.equals("WebpageLink")) {
-						catalog.WebpageLink = CurrentText;
-					}
-        			break;
-                case XmlPullParser.END_TAG:
-                    if (xpp.getName().equals(ResponseRootNode) || xpp.getName().equals("item")) {
-						return;
-					}
-                    // Example: after </HotelId>, the newline before <About> arrives as TEXT under
-                    // "none" and is dropped.
-                    CurrentTag = "none";
-                        break;           
-                default:break;
-                } 
-                eventType = xpp.next();
-        }
+		int itemDepth = xpp.getDepth();
+		int eventType = xpp.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() <= itemDepth) {
+				return;
+			}
+			if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == itemDepth + 1) {
+				String tag = xpp.getName();
+				String text = readElementText(xpp);
+				if (text.length() > 0) {
+					setHotelField(catalog, tag, text);
+				}
+			}
+			eventType = xpp.next();
+		}
+	}
+
+	/**
+	 * Entered on a start tag and left on its matching end tag. Returns all text inside the
+	 * element, nested markup included, with surrounding whitespace trimmed.
+	 */
+	private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xpp.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				break;
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		return text.toString().trim();
+	}
+
+	private void setHotelField(HotelInfo catalog, String tag, String text) {
+		if (tag.equals("HotelId")) {
+			catalog.HotelID = text;
+		}
+		else if (tag.equals("PictureURL")) {
+			catalog.PhotoUrl = text;
+		}
+		else if (tag.equals("About")) {
+			catalog.About = text;
+		}
+		else if (tag.equals("CancelPolicy")) {
+			catalog.CancelPolicy = text;
+		}
+		else if (tag.equals("WebpageLink")) {
+			catalog.WebpageLink = text;
+		}
+	}
+
+	/**
+	 * Replaces every field the parser fills, so a field missing from the later item does not keep
+	 * the value of an earlier one.
+	 */
+	private void copyHotel(HotelInfo from, HotelInfo to) {
+		to.HotelID = from.HotelID;
+		to.PhotoUrl = from.PhotoUrl;
+		to.About = from.About;
+		to.CancelPolicy = from.CancelPolicy;
+		to.WebpageLink = from.WebpageLink;
 	}
 
 	@Override
